After a card is unbound successfully, the bank card screen's view model keeps holding the old card. Anything bound to it goes on showing a card that no longer exists until the screen is reloaded. The layout also cannot tell "still loading" apart from "the account has no card". Both cases leave the card field empty.

The view model should drop the card once an unbind succeeds. It should also expose simple bindable state for two things: whether a card is currently present, and whether the card state has been learned from the server at all. With that, the layout can show an empty state or hide the unbind action.

Today the view model has one observable field for the card, bankInfo. loadBankInfo fills it from a successful response. unbindCard reports success only by setting unbindResult to true and showing the server message. Nothing in the unbind success path touches bankInfo. After a successful unbind, the field still holds the card that was just removed. Any binding that reads it keeps rendering that card. The activity reacts to unbindResult, but the binding layer reads bankInfo directly and probably does not know unbindResult exists. So whatever the card views display is not corrected.

The second gap is in the load path. A successful response whose data is null sets bankInfo to null. That is exactly the field's state before any response has arrived, so a layout has no way to say "you have no card, bind one". The only way to tell the states apart would be for the activity to track it by hand, and it has no signal for it either. loadingCallback is a separate UI concern and only says that something is in flight.

I want two pieces of bindable state next to bankInfo, using the same data binding observables the class already uses. The first, hasCard, is an ObservableBoolean that is true while bankInfo holds a card. The second, cardLoaded, becomes true once the server has told us the card state. Both are public final, like bankInfo, because the generated binding reads the view model's fields directly. I considered leaving this to the layout as null checks on bankInfo. That works for hasCard but cannot express cardLoaded. A boolean in the layout is also easier to read than a null test, so both get fields.

To keep bankInfo and hasCard from drifting apart, I route every write through one small private helper. It sets the card and derives hasCard from whether the card is non-null. Both request paths call it, so there is one place that defines "has a card". For the unbind path I considered only clearing hasCard and leaving bankInfo alone. That would leave a stale object behind for any view that binds its fields, and that is the bug I want gone. So a successful unbind clears both, and it also sets cardLoaded. After an unbind we know for certain that no card is bound.

Ordering matters in unbindCard. I clear the card before setting unbindResult. If the activity's observer reacts to true by finishing or navigating, the bound state is already consistent when it runs. The message is still shown afterwards whether or not the unbind succeeded, as the existing comment says. Nothing changes for the failure path: a failed unbind leaves bankInfo, hasCard and cardLoaded exactly as they were.

In loadBankInfo, a failed response still only shows the server message and leaves bankInfo unchanged. Now it also leaves hasCard and cardLoaded unchanged. A failed first load therefore keeps cardLoaded false, which is correct because we still do not know the card state. A successful response with a card sets bankInfo to that card, hasCard to true and cardLoaded to true. A successful response with null data sets bankInfo to null, hasCard to false and cardLoaded to true. That is the "no card" state that is indistinguishable today.

Some examples. Take a load that returns ok with card X, followed by an unbind that returns ok. Today the end state is bankInfo = X and unbindResult = true. Afterwards it is bankInfo = null, hasCard = false, cardLoaded = true and unbindResult = true. Now take a fresh screen whose load returns ok with null data. Today bankInfo is null, just as before the request. Afterwards bankInfo is null, hasCard is false and cardLoaded is true, so the layout can switch to its empty state.

Comments have to follow. The field comment on bankInfo says it is set only from a successful loadBankInfo response. That stops being true once unbind clears it, so it should say it is cleared after a successful unbind. The class header should mention the clearing and the two new flags. The inline comment in the failure branch of loadBankInfo should name the flags it leaves alone. Callers are unaffected: the activity still calls setLoadingCallback, loadBankInfo and unbindCard with the same signatures. The binding still reads viewModel.bankInfo as an ObservableField<BankInfo>. The layout XML can start using hasCard and cardLoaded whenever it wants, and the binding will probably be regenerated with the new fields.

A test should pin down four things. After an ok unbind, bankInfo is null and hasCard is false before unbindResult becomes true. After an ok load with data, hasCard is true. After an ok load with null data, cardLoaded is true and hasCard is false. A failed load or failed unbind changes none of the three fields. The only new import is ObservableBoolean from the same data binding package as ObservableField.

@@ -1,6 +1,8 @@
 /*
  * Loads the current bank card into an observable field for data binding and sends the unbind
- * request, reporting success through unbindResult. Both requests raise the loading flag through
+ * request, reporting success through unbindResult. A successful unbind clears the card so bound
+ * views stop showing it. hasCard and cardLoaded let the layout tell a missing card apart from one
+ * that has not been loaded yet. Both requests raise the loading flag through
  * the callback and are bound to the view model's lifecycle. Both lower the flag in doFinally
  * whatever the outcome, so the callback must be set before either request is made.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Application;
 import android.arch.lifecycle.MutableLiveData;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 
 import com.galvatro.phonerecycling.app.data.bean.BankInfo;
@@ -23,10 +26,19 @@
 public class BankCardViewModel extends BaseViewModel {
 
     /**
-     * Within this class it is set only from a successful loadBankInfo response, and it stays empty
-     * until then.
+     * Within this class it is set from a successful loadBankInfo response and cleared after a
+     * successful unbind. It stays empty until the first successful load.
      */
     public final ObservableField<BankInfo> bankInfo = new ObservableField<>();
+    /**
+     * True while bankInfo holds a card. It always changes together with bankInfo.
+     */
+    public final ObservableBoolean hasCard = new ObservableBoolean();
+    /**
+     * Becomes true once the card state is known from the server, either from a successful
+     * loadBankInfo response (with or without a card) or from a successful unbind.
+     */
+    public final ObservableBoolean cardLoaded = new ObservableBoolean();
     MutableLiveData<String> toastData = new MutableLiveData<>();
     /**
      * This class only ever sets it to true, and the activity reacts only to true.
@@ -53,6 +65,10 @@
                     @Override
                     public void onNext(BaseResponse<Void> response) {
                         if (response.isOk()) {
+                            // Clear the card before reporting the result so bound views are
+                            // already consistent when the activity reacts.
+                            applyBankInfo(null);
+                            cardLoaded.set(true);
                             unbindResult.setValue(true);
                         }
                         // The response message is shown whether or not the unbind succeeded.
@@ -70,13 +86,19 @@
                     @Override
                     public void onNext(BaseResponse<BankInfo> response) {
                         if (response.isOk()) {
-                            bankInfo.set(response.data);
+                            applyBankInfo(response.data);
+                            cardLoaded.set(true);
                         } else {
-                            // A failed response shows the server message and leaves bankInfo
-                            // unchanged.
+                            // A failed response shows the server message and leaves bankInfo,
+                            // hasCard and cardLoaded unchanged.
                             showMessage(response.msg);
                         }
                     }
                 });
     }
+
+    private void applyBankInfo(BankInfo info) {
+        bankInfo.set(info);
+        hasCard.set(info != null);
+    }
 }
